The complaints screen gives no summary of what it holds. When no complaints are stored yet, the list is just a blank area under the add button, and nothing says whether loading failed or there is simply nothing to show. When complaints do exist, there is no count. The screen should show a short line above the list: how many complaints are stored, or, when there are none, a hint to use the add button. The line must refresh every time the screen comes back, and tapping it must not open the detail screen.

At the moment the activity fills its ListView only in onResume. It builds a new MySQLiteHelper, reads every row with getAllleads(), wraps the result in a fresh CustomAdapter and hands it to lv. That is all the screen shows. If getAllleads() returns an empty list, the adapter has no rows and the user sees an empty area with no sign of whether that is expected. Nothing anywhere reports how many complaints there are.

This screen is reached from the main page when the user is an admin, and Admin_add_complain also starts it again. So it is the place someone lands on right after adding a complaint. A visible count tells them at once that the new entry was saved. An explicit empty message tells a first-time user what to do next.

I want one line of text at the top of the list. A ListView header fits best. It scrolls with the rows, it needs no change to activity_complain_launch, and it works whatever kind of parent layout holds comp_list. I could create a separate TextView and register it through setEmptyView. That only covers the empty case, though, and the view would have to be inserted into a parent whose type I do not know. A header covers both the count and the empty case with one view. Another option is to change the activity title, but that is easy to miss and depends on the theme showing an action bar.

Where the header is attached matters. onResume builds a new adapter each time instead of updating the old one. Header views belong to the ListView, not the adapter, so they survive setAdapter. If I called addHeaderView inside onResume, every return to the screen would stack another header. So I create the TextView once in onCreate, right after the role is read, and add it with addHeaderView(txt_summary, null, false). Adding it before the first setAdapter call in onResume also suits older platform versions, which require headers to be added before an adapter is set.

onResume then only has to update the text. After lv.setAdapter(adapter), I call a small helper with the size of list. Passing list == null ? 0 : list.size() is cheap caution. It costs nothing, even though CustomAdapter would most likely fail on a null list anyway. The helper chooses between three texts. With zero it shows "No complaints yet. Use the add button to raise one." With one it shows "1 complaint". Otherwise it shows the count followed by " complaints". That keeps the grammar right without a plurals resource, which matches this file. It has no string resources of its own beyond the layout ids.

The click listener needs attention. It does not use position or the list. It reads the complaint straight out of the tapped row's TextViews, such as txt_complaint_id and txt_complaint_subject, through view.findViewById. On the header those lookups would return null, and getText() would throw. Passing false as isSelectable should already stop the ListView from dispatching clicks for the header. I still put a check at the top of onItemClick that returns when view is txt_summary. The cost is tiny, and it keeps the listener correct even if the header is ever made selectable. Real rows are unaffected. Their position shifts by one because of the header, but the listener never looks at position, so the extras sent to complaint_detal stay exactly what they are today.

The look of the header stays plain. I use a TextView with padding of 12 dp on every side, converted through the display density so it scales on every screen, and centred horizontally. The ListView gives header children match-parent width by default, so centring works without setting layout params. Gravity is the only new import. Everything else used here, TextView, getResources(), addHeaderView and setText, is already imported or part of the classes this activity uses.

Consider two example inputs. First, an empty database. Today onResume sets an adapter over an empty list and the screen shows nothing under the button. With the header, the same call leaves the header in place, and it reads "No complaints yet. Use the add button to raise one." Second, three stored complaints. Today the user sees three rows. Afterwards they see "3 complaints" above the same three rows in the same newest-first order. Tapping the second row still sends that row's id, subject, department, sender, message and status to complaint_detal.

The role logic is untouched. The add button still opens Admin_add_complain for "admin" and addcompalin for anyone else, and finishes the screen only in the second case. For an admin who comes back from Admin_add_complain, onResume runs again, reloads, and updates the header. Going from three to four complaints therefore shows up at once as "4 complaints". onBackPressed is unchanged.

The file-level comment lists what the screen does on resume and on tap. I extend it with a sentence about the summary line, so it stays accurate. The existing remark in onResume about replacing the adapter on each resume remains true. I also add a short comment where the header is created, explaining why it is added there and not in onResume.

To test this, three cases should be pinned down. An empty database shows exactly the empty-state text. A single row shows "1 complaint", not "1 complaints". Returning to the screen after a complaint is added leaves exactly one header, not two, and its count is one higher. A tap test should also confirm that tapping the header opens nothing and does not finish the activity. Tapping a real row should still open complaint_detal with the values that row shows.

@@ -3,7 +3,8 @@
  * every row from MySQLiteHelper, newest first, into a CustomAdapter, so the list refreshes each
  * time the screen comes back. Tapping a row copies the texts shown in it into extras for
  * complaint_detal. The add button opens Admin_add_complain for the admin role and addcompalin for
- * anyone else.
+ * anyone else. A summary line above the rows shows how many complaints are stored, or a hint to
+ * use the add button when there are none; it is refreshed on every resume.
  */
 package callevik.com.health;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,7 @@
     public static final String emp_role="e_role";
     List<Lead> list;
      Button btn_add_complain;
+    TextView txt_summary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +48,22 @@
         // path.
         get_emp_role=sharedPreferences_login.getString(emp_role,"");
         Log.e("EMP Role",""+get_emp_role);
+        // Summary line at the top of the list. It belongs to the ListView, not to the adapter, so
+        // it is added once here and survives the new adapter that onResume sets each time.
+        txt_summary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_summary.setPadding(pad, pad, pad, pad);
+        txt_summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        lv.addHeaderView(txt_summary, null, false);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The summary header holds none of the row TextViews, so never read a complaint
+                // out of it.
+                if (view == txt_summary) {
+                    return;
+                }
                 // These values come from the row's TextViews, not from list, so they are whatever
                 // CustomAdapter displayed.
                 String get_id = ((TextView) view.findViewById(R.id.txt_complaint_id)).getText().toString();
@@ -98,6 +113,21 @@
         // A new adapter replaces the old one on each resume instead of updating it.
         adapter = new CustomAdapter(this,list);
         lv.setAdapter(adapter);
+        updateSummary(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Shows how many complaints are stored or, when there are none, tells the user how to add
+     * one, so an empty list is not just a blank screen.
+     */
+    private void updateSummary(int count) {
+        if (count == 0) {
+            txt_summary.setText("No complaints yet. Use the add button to raise one.");
+        } else if (count == 1) {
+            txt_summary.setText("1 complaint");
+        } else {
+            txt_summary.setText(count + " complaints");
+        }
     }
     @Override
     public void onBackPressed(){
